The system bar handling on the list screen repeats itself and takes a detour. The same colour resource is looked up separately for the navigation bar and for its divider, and the status bar height goes from whole pixels to a float and back on one dense line. Make each value come from one clear place, so the two bar colours cannot drift apart, with the screen looking exactly as it does today.

Two pieces of this activity deal with the system bars, and both say more than they need to. In the window block, `ContextCompat.getColor(this, R.color.black_1)` is written once for `navigationBarColor` and again for `setNavigationBarDividerColor`. The divider is evidently meant to match the bar, but nothing in the code expresses that. Someone who changes the first colour and misses the second gets a visible line on API 28 and above, and no line at all on older versions, where the second call never runs.

In `onStart`, the height calculation takes an `Int` from `getDimensionPixelSize`, turns it into a `Float`, pairs it with `0f` for the missing case and converts the result back with `toInt()`. The float serves no purpose: the pixel size is already a rounded whole number and the layout params want an `Int`. The conversion only hides a simple choice between the dimension and zero, and `applicationContext.resources` is spelled out twice along the way.

For the colour, a local value inside the `let` block is enough, since both uses sit there; a class property would outlive its need and could not be initialised before the context is ready. For the height, I prefer a small private function, `topDividerHeight()`, so that `onStart` reads as sizing a view while the platform lookup stands alone with its explanation. I could read the height from window insets instead, but that changes when the value arrives and possibly what it is, which goes beyond a tidy-up. I also keep the lookup on the application context's resources and do not switch to the activity's own, because the two could carry different configurations.

The results stay equal for realistic inputs. If the identifier is positive and the dimension resolves to 72 pixels, the present expression goes 72, 72f, 72, and the new one returns 72 directly. If the identifier is 0, the present expression gives 0f and then 0, and the new one gives 0, so the divider still collapses to zero height. A float holds every whole number up to 16777216 exactly, so no plausible bar height is rounded differently. For the colour, an API 27 device still performs one lookup and skips the divider call; an API 28 device performs one lookup where it now performs two, and both setters receive the same value.

The notes about the zero case and the 24dp example belong with the calculation, so they move to the new function's documentation. The function is private and the binding is untouched, so the click listeners that hold a `ListActivity` are not affected. A test worth having would start the activity and check that the divider's layout height equals the platform's `status_bar_height` dimension, and on API 28 or later that the navigation bar colour and its divider colour are equal.

@@ -51,11 +51,14 @@
         window?.let {
             //绘制系统栏背景
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.navigationBarColor = ContextCompat.getColor(this, R.color.black_1)
+
+            // The bar and its divider share one colour, so no line shows between them.
+            val barColor = ContextCompat.getColor(this, R.color.black_1)
+            it.navigationBarColor = barColor
 
             // setNavigationBarDividerColor exists only from API 28, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                it.setNavigationBarDividerColor(ContextCompat.getColor(this, R.color.black_1))
+                it.setNavigationBarDividerColor(barColor)
             }
         }
 
@@ -114,15 +117,25 @@
         }
     }
 
+    /**
+     * Height in pixels that the top divider needs to cover the system status bar. For example, a
+     * 24dp status bar at density 3 yields 72 pixels.
+     *
+     * Returns 0 when the platform has no such dimension, which gives a zero-height divider.
+     */
+    private fun topDividerHeight(): Int {
+        val appResources = applicationContext.resources
+        // getIdentifier returns 0 when it finds no match.
+        val identifier = appResources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) appResources.getDimensionPixelSize(identifier) else 0
+    }
+
     override fun onStart() {
         super.onStart()
 
         // 初始化状态栏：顶部视图高度设为状态栏高度
         val topView = binding.divider
-        // Returns 0 when the platform has no such dimension, which gives a zero-height divider.
-        val identifier = applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // For example, a 24dp status bar at density 3 yields 72 pixels.
-        val height = (if (identifier > 0) applicationContext.resources.getDimensionPixelSize(identifier).toFloat() else 0f).toInt()
+        val height = topDividerHeight()
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         // New params of the parent's own subclass are created because the parent expects that
         // type. Only width and height carry over, so margins or constraints from XML are dropped,
